The upgrade prompt is only tested in one direction. A single test sets the minimum and forced versions to 999999, far above the running app, and expects a shown screen to ask for the upgrade when the app resumes. Nothing checks that the screen stays quiet when no upgrade is required, so a version check that always prompted would still pass. Please cover that case, and make sure the new test cannot pass merely because the resume was never announced. The two existing tests must keep checking everything they check now.

The resume test that runs under VALRADORApplication writes "999999" to both minimumversion_android and forceupdateversion_android, commits the values, and shows NotificationsActivity. At its end it asserts that the dialog message is "Update to keep scoring live". That pins down one side of a version comparison. If the comparison were dropped and the screen prompted on every resume, the message would still match and the test would still pass. For users, that failure is probably worse than a missed prompt, because an up-to-date app would tell them to update each time they returned to it.

The missing case is the same scenario with a required version that the app already satisfies. I want it to differ from the existing test in the version values only. The radio binding, the noSimOperator call, the configured message and the screen should be the same, so that a difference in outcome can only come from the version. That includes forceupdatemessage: if I left it unset, a missing dialog might be explained by a missing text rather than by the comparison.

For the satisfied version I choose "0". The running app's version cannot be below 0, whatever the build under test declares, so the value does not depend on the manifest. A value such as "1" would assume something about the version that Robolectric reports for the app. Both keys have to get the low value. Leaving the minimum at 999999 would probably exercise some milder prompt, and that is a separate behaviour with its own expectations. I do not want to guess at it here.

A test that expects no dialog has an obvious weakness: it also passes when nothing happens at all. If create() stopped announcing the resume, the screen would never run its check and the absence of a dialog would mean nothing. So the new test must also record ACTION_APPRESUME and assert that it arrived exactly once. The plain Application test already does this with an anonymous BroadcastReceiver that appends intent.action to a list. I move that receiver into a small private function, recordResumes, which returns the list, and both tests call it. The registration in the first test still happens before create(), so its comment about ordering stays true.

In the new test the recorder is registered only after the screen has been set up and the main looper idled. Showing the screen may announce a resume of its own, and I would have to check the application class to rule that out. Registering late avoids the question, because only what create() sends ends up in the list. The assertion on the list comes directly after create(), as the first test expects the announcement to have been delivered by the time create() returns. After that I idle the main looper once more before looking for a dialog, so a prompt that is posted rather than shown immediately is also caught.

The three setGeneralValues calls and applyChanges are the other shared part. I put them in demandVersion, which takes the version as a string and writes it to both keys. The existing test calls it with "999999" and the new one with "0". The order inside is unchanged: the values first, then the commit, and the screen is built only after the function returns. I considered a larger helper that would run the whole scenario and take the expectations as a lambda, but it would hide the steps that make each test readable. Repeating the few setup and teardown lines is the smaller cost.

With "999999", the existing test sends the same values to ConfigPrefs as today and still expects the message "Update to keep scoring live". With "0", the new test expects the list to equal listOf("ACTION_APPRESUME") and getLatestAlertDialog() to be null. Suppose the version comparison is broken so that it always asks: the present tests still pass, while the new test finds a dialog and fails. Suppose instead that the service goes silent: the new test fails on the empty list before it reaches the dialog assertion.

I leave out the boundary where the forced version equals the running version. It would need the exact number that the app compares against, and I would first have to confirm where the version check takes that number from. The name of the new test therefore says only that the app is not below the forced version, and the comment beside "0" explains why that holds.

The new test ends with the same teardown order as its neighbour: the screen, then the radio service, then OlderAppProcess.end(). It also needs its own @Config with VALRADORApplication, because the class defaults to a plain Application. The header comment describes two tests and what the second one does, so it has to describe three and say that the last one also listens for the resume.

@@ -1,9 +1,10 @@
 /*
- * Both tests create ApplicationLifecycleService through Robolectric's ServiceController. The first
+ * All tests create ApplicationLifecycleService through Robolectric's ServiceController. The first
  * runs under a plain Application and listens on LocalBroadcastManager for ACTION_APPRESUME. The
- * second runs under VALRADORApplication. It binds the radio service, writes forced-version values
+ * others run under VALRADORApplication. Each binds the radio service, writes forced-version values
  * into ConfigPrefs, shows NotificationsActivity, creates the service and reads the latest
- * AlertDialog. It then tears down the screen, the radio service and the process, in that order.
+ * AlertDialog. Each then tears down the screen, the radio service and the process, in that order.
+ * The last one also listens for ACTION_APPRESUME, because it expects no dialog.
  */
 package com.zaltaria.valrador.services
 
@@ -34,17 +35,32 @@
 @Config(application = Application::class)
 class ApplicationLifecycleServiceTest {
 
-    @Test
-    fun creatingTheServiceAnnouncesAppResumeAndBindingKeepsItAlive() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Collects the action of every resume announced from now on. */
+    private fun recordResumes(context: Context): List<String?> {
         val received = mutableListOf<String?>()
-        // Registered before create(), because the resume announcement is asserted as soon as
-        // create() returns.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received += intent.action
             }
         }, IntentFilter("ACTION_APPRESUME"))
+        return received
+    }
+
+    /** Configures [version] as both the minimum and the forced version. */
+    private fun demandVersion(version: String) {
+        ConfigPrefs.setGeneralValues("minimumversion_android", version)
+        ConfigPrefs.setGeneralValues("forceupdateversion_android", version)
+        ConfigPrefs.setGeneralValues("forceupdatemessage", "Update to keep scoring live")
+        // Committed here, so a screen shown afterwards checks its version against these values.
+        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
+    }
+
+    @Test
+    fun creatingTheServiceAnnouncesAppResumeAndBindingKeepsItAlive() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Registered before create(), because the resume announcement is asserted as soon as
+        // create() returns.
+        val received = recordResumes(context)
 
         val controller = Robolectric.buildService(ApplicationLifecycleService::class.java).create()
 
@@ -61,11 +77,7 @@
         OlderAppProcess.noSimOperator()
         // Both the minimum and the forced version are set to 999999, so the running app is below
         // them.
-        ConfigPrefs.setGeneralValues("minimumversion_android", "999999")
-        ConfigPrefs.setGeneralValues("forceupdateversion_android", "999999")
-        ConfigPrefs.setGeneralValues("forceupdatemessage", "Update to keep scoring live")
-        // Committed before the screen is shown, so the version check reads these values.
-        ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
+        demandVersion("999999")
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // No dialog may exist yet, so the one found later can only come from the resume that
@@ -83,4 +95,28 @@
         radio.destroy()
         OlderAppProcess.end()
     }
+
+    /** The same screen hears the same resume, but has no reason to ask for an upgrade. */
+    @Test
+    @Config(application = VALRADORApplication::class)
+    fun aScreenHearingTheResumeNotBelowTheForcedVersionAsksForNothing() {
+        val radio = OlderAppProcess.bindRadioService()
+        OlderAppProcess.noSimOperator()
+        // The running app cannot be below version 0.
+        demandVersion("0")
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Registered after the screen is shown, so only the resume from create() is recorded.
+        val received = recordResumes(screen.get())
+
+        Robolectric.buildService(ApplicationLifecycleService::class.java).create()
+
+        // Without an announced resume, the missing dialog would prove nothing.
+        assertEquals(listOf("ACTION_APPRESUME"), received)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        screen.pause().stop().destroy()
+        radio.destroy()
+        OlderAppProcess.end()
+    }
 }
